The reading bar keeps adding seconds for as long as its tick runs, even if the reader has put the phone down with a book open. Those unattended seconds go into the minutes reported for the reading task.

Let a page choose a number of seconds without reader activity after which counting holds, and let it tell the bar when the reader does something. While held, the progress bar should look dimmed. Counting should resume on activity, on regained window focus or after a lock pause ends. Pages that choose nothing must see no difference.

The tick posts to the main thread once a second, and each post goes straight to `curReadTotal++` and `curReportMinute++`. Nothing between the schedule and those increments asks whether anyone is reading. The comment above it says that every 60 ticks a minute is reported under type 6, so an open book on a table earns the same reading time as one whose pages are being turned. Losing focus or a lock pause can stop the counting, but a screen that simply stays on is covered by neither.

The bar cannot discover activity by itself. It is a strip on the page, and touches that turn pages most likely go to the reading view, not to it. So the page has to say when the reader acts, and the bar only has to measure the silence since then. That gives two small public entry points: `setIdleLimit`, which takes seconds, and `onReaderActive`, which the page calls on a page turn or a tap.

The obvious way to hold the count is to cancel the schedule as `stopToAccumulateListenPlayTime` does. I decide against that. The comment at the schedule says the refresh after each reported minute calls back into `initBarByNodeInfo`, which restarts the task, so a cancelled tick could be revived by a pending refresh while the reader is still away. I would also need another flag like `isUnLockPause` and rules for how the two pauses combine. Letting the tick run and skipping the increments avoids this: whoever restarts the schedule, the idle state still decides whether a second counts. The price is one trivial post per second while held.

The check lives in `isIdleTick`, called first in the posted block. With no limit it returns false at once and touches nothing. With a limit it compares `idleSeconds` to it: below the limit, the second is added to `idleSeconds` and counted; at the limit, the bar is dimmed and the post returns before either counter moves. Since `curReportMinute` is merely left alone, a partly filled minute is neither lost nor reported early, and it continues when the reader comes back.

Take a limit of 180 with `curReadTotal` at 200 and a reader who walks away for 600 ticks. Today the total reaches 800 and ten minutes' worth of ticks go towards reports. With the limit, the first 180 ticks count and the total stops at 380, leaving aside any higher value a refresh brings from the server; that is three minutes' worth. With a limit of 3, `idleSeconds` is 0, 1 and 2 on the first three ticks, which count, and the fourth tick finds 3 and is skipped. The dimming therefore appears one tick after the last counted second, which is close enough for a visual cue.

The cue matters because a bar that silently stands still looks broken. I lower the alpha of `rrpbProgress` and leave the tip text alone, since the text carries the points and the login prompt. Restoring sets alpha to 1, which assumes the layout gives the bar no transparency of its own; that is probably so but worth checking. For pages without a limit the question does not arise, because `onReaderActive` returns early when `idleSeconds` is 0, and without a limit it never leaves 0.

Some events are activity even if the page says nothing. Regaining window focus means the reader has dismissed a dialog or returned to the page, so that branch calls `onReaderActive` right after reading `mIsLogin`. The end of a lock pause is the same kind of signal, so it resets before `startToAccumulateListenPlayTime`. Detaching also resets, next to the zeroing of `curReadTotal`, so that a view attached again does not begin held and dimmed by silence from its previous life.

Changing the limit counts as a fresh start too: `setIdleLimit` stores the value and then calls `onReaderActive`. This makes switching the option off during a hold work, because `idleSeconds` is then above 0 and the bar gets its full alpha back. A negative argument is treated as 0, so -5 means no limit instead of a bar that never counts. All of this state is touched on the main thread, as the counters are, so the page should call both functions from there and no locking is needed.

Compatibility rests on the default of 0. `ReadActivity` only calls `setCurPageShow(true)` on this view, so its counting goes on as before until it opts in. The comments that speak of 60 ticks need mending, because with a limit set only counted ticks lead to a report.

A test should pin down that without a limit every tick raises `curReadTotal`, that with a limit of 3 the fourth silent tick leaves it unchanged, and that a tick after `onReaderActive` raises it again. It should also check that switching the limit to 0 during a hold restores both the counting and the bar's alpha, and that regaining focus ends a hold.

@@ -2,8 +2,9 @@
  * A reading-time bar for the current node of task type 6, counting seconds locally and syncing
  * with the server each minute. getCurNodeTaskInfo fetches the node, sets the tip text and
  * visibility, then calls initBarByNodeInfo, which sets the bar and starts a one-second tick on a
- * single-thread scheduled executor. Each tick posts to the main thread to advance the counters.
- * After 60 ticks it reports the minute and fetches the node again with an animation, restarting
+ * single-thread scheduled executor. Each tick posts to the main thread to advance the counters,
+ * unless an idle limit is set and the page has reported no reader activity for that long.
+ * After 60 counted ticks it reports and fetches the node again with an animation, restarting
  * the tick. Window focus, lock status, attach and detach start or stop the tick, and a click opens
  * the login or welfare screen depending on login state at click time.
  */
@@ -84,6 +85,16 @@
      */
     private var isUnLockPause = false
 
+    /**
+     * 无操作多少秒后暂停累计，0表示不启用
+     */
+    private var idleLimitSeconds = 0
+
+    /**
+     * 距离上次操作已经累计的秒数，未启用时始终为0
+     */
+    private var idleSeconds = 0
+
 
     init {
         inflate(context, R.layout.view_task_book_get_points, this)
@@ -125,6 +136,8 @@
         super.onWindowFocusChanged(hasWindowFocus)
         if (hasWindowFocus) {
             mIsLogin = isLogin()
+            // Coming back to the window counts as reader activity.
+            onReaderActive()
             if (!taskIsComplete) {
                 if (!mIsLogin) {//没有登录时提示登录并且进度条置为0
                     rrpbProgress.progress = 0
@@ -227,13 +240,15 @@
         // counting does not start.
         if (!mExecutorService.isShutdown)
             // Ticks once per second after a 1 second delay, each run on the main thread, where the
-            // bar and the counters are also set and reset. Every 60 ticks the minute is reported
-            // under type 6, and the animated refresh that follows calls back into
+            // bar and the counters are also set and reset. Every 60 counted ticks the minute is
+            // reported under type 6, and the animated refresh that follows calls back into
             // initBarByNodeInfo, which restarts this task.
             mScheduleFuture = mExecutorService.scheduleWithFixedDelay({
                 // The executor thread only posts; the counters and the bar are changed on the main
                 // thread.
                 post {
+                    // An idle tick leaves both counters alone, so a started minute goes on later.
+                    if (isIdleTick()) return@post
                     curReadTotal++
                     curReportMinute++
                     setProgress(curReadTotal)
@@ -275,9 +290,42 @@
         } else {
             if (isUnLockPause) {
                 isUnLockPause = false
+                onReaderActive()
                 startToAccumulateListenPlayTime()
             }
         }
+    }
+
+    /**
+     * 设置无操作多少秒后暂停累计，0或负数表示不启用
+     */
+    fun setIdleLimit(seconds: Int) {
+        idleLimitSeconds = seconds.coerceAtLeast(0)
+        onReaderActive()
+    }
+
+    /**
+     * 页面在翻页、点击等操作时调用，重新开始无操作计时
+     */
+    fun onReaderActive() {
+        // Zero means the bar was not dimmed, so its alpha is left alone.
+        if (idleSeconds == 0) return
+        idleSeconds = 0
+        rrpbProgress.alpha = 1f
+    }
+
+    /**
+     * 当前这一秒是否因为长时间无操作而不累计
+     */
+    private fun isIdleTick(): Boolean {
+        if (idleLimitSeconds == 0) return false
+        if (idleSeconds >= idleLimitSeconds) {
+            // The tick keeps running while idle, so activity resumes counting without a restart.
+            rrpbProgress.alpha = 0.4f
+            return true
+        }
+        idleSeconds++
+        return false
     }
 
     override fun onAttachedToWindow() {
@@ -294,6 +342,7 @@
         mExecutorService.shutdown()
         curReportMinute = 0
         curReadTotal = 0
+        onReaderActive()
     }
 
 }
